When the connection editor's screen is recreated, for example after a rotation or after the system reclaims the app in the background, unsaved input is lost. The editor fills itself from the stored connection again. A newly picked certificate path reverts, and values typed into a form other than the one for the stored type vanish, as on a new telnet connection. The editor should come back as the user left it: same type, same field contents in both forms, same show-password choices, with the visible form left undisturbed. Opening a connection afresh must still show its stored values.

The editor builds its view in onCreateView, which receives savedInstanceState and never looks at it. Each time the view is built, it asks connectionService for the spec behind connectionId, falls back to FHEMServerSpec("") and calls fill, then attaches one form with showType(spec.serverType). That is right when the editor is first opened. When the same screen is recreated, it means the starting point is again what is stored, not what the user has typed since.

The platform hides part of this. After onCreateView returns, it restores the state of views that are attached and have an id, so editable fields in the attached form usually get their text back. That is probably why the loss is easy to overlook: changing the name of a FHEMWEB connection and rotating looks fine. The gaps appear wherever a value sits in a view that the platform does not save, or in a form that is not attached at the right moment.

The first gap is the form that is not attached. showType puts only one of the two roots into connectionPreferences, so the other takes no part in saving or restoring view state. On recreation the attached form is chosen from spec.serverType, not from the spinner. If the user has switched type without saving, the wrong form is in place while state is restored, and the right one only arrives later, when the spinner reports its selection.

Take a new connection where the user selects TELNET and types port 7072 and password abc. Under the present lines, recreation starts from FHEMServerSpec(""), whose type is probably FHEMWEB, so the FHEMWEB form is attached. The spinner returns to TELNET, the telnet form is swapped in, and its port is empty. Under the new lines, the saved input holds 7072 and abc, restoreInput writes them into the telnet fields, and showType attaches the telnet form straight away because the restored spinner position says so.

The same example has a nastier side. Both bindings expose password and showPasswordCheckbox, so the two layouts probably use the same ids for them. View state is matched by id, so the telnet password abc can land in the FHEMWEB password field when that form is attached during restoration. Attaching the form that was visible at save time removes this mix-up, which is why showType has to run with the restored selection before onCreateView returns and not in some later callback.

The second gap is the certificate path. It is shown in a plain TextView, and such a view does not save its text by default. Say the stored path is a.p12 and the user has just picked a file that ends up as b.p12. Today the recreated editor shows a.p12 again, and saving at that point would quietly keep the old certificate. With the path among the saved values, the editor shows b.p12 and a save uses it.

I want the fragment to save its own input explicitly. onSaveInstanceState writes one nested bundle under STATE_INPUT, containing the spinner position, the text of every field in both forms and the three checkbox states. On creation, a present bundle goes to restoreInput and an absent one leads to fill with the stored spec, as before. The stored spec does not need to be looked up in the restored case, since every value that fill would set is replaced anyway.

The existing code suggests a shorter route: build a spec with read and save that. It does not fit. By the header comment, read takes only the shown form, so the hidden form would still be lost, and it produces a FHEMServerSpec, which I would have to know how to put into a bundle. It also normalises: a half-typed port that is not a number should come back exactly as typed. Saving raw text avoids all three problems.

Another route is to keep both forms attached and toggle their visibility, leaving everything to the platform. The ids that the forms probably share would then collide on every save and restore, and the certificate path would still need separate handling. Changing the layouts could fix that, but it spreads one small correction over several files. A bundle owned by this class keeps the whole behaviour in one place.

Saving and restoring must not drift apart. If each listed the fields on its own, a field added later could easily be saved and never restored. So textInputs and passwordCheckboxes each give one map from key to view, and both directions walk the same maps. The two passwords have separate keys, because after a switch the user may have typed different ones. The nested bundle keeps plain keys such as url from meeting anything else in the fragment's state.

There is one ordering concern in restoring the checkboxes. Their listeners change the input type of the matching password field, so setting isChecked in restoreInput must come after those listeners are registered. The registration happens earlier in onCreateView, so a ticked box also brings back readable text. When the platform then restores the attached form on top, it writes the same values again, which does no harm.

showType needs a small correction too. A spinner reports its initial selection once it is laid out, and today that call removes the visible form and adds the same form back. Taking a view out of its parent clears its focus, so a user returning to a half-filled field can lose the cursor. When the requested form already sits in connectionPreferences, showType can simply return. A real change of type still goes through removeAllViews and addView.

Two edge cases matter. The system may ask for state before a view has ever been created, and then the lateinit bindings are not set, so onSaveInstanceState checks for that and writes nothing. The next creation then finds no bundle and uses the stored spec. A spec whose type is neither of the two offered is the other: today anything but TELNET gets the FHEMWEB form, whereas the new line follows the spinner, so the visible form and the type that read picks always agree.

Tests should recreate the fragment and compare fields. The most telling case is the new telnet connection with port 7072, checking that the type, port and password return and that the FHEMWEB password stays empty. A second should set a certificate path that differs from the stored one and expect it to survive. A third should type into both forms, recreate, switch type and find both sets intact. Finally, a fresh opening without saved state must still show the stored values. The constructor is unchanged, so the factory that builds the fragment from connectionService is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows an editor for one connection and saves it. onCreateView inflates the FHEMWEB and telnet
- * sub-forms once and fills both from the stored spec, or from a blank one. It then shows the form
- * matching the type, and the spinner swaps forms through showType. Saving reads only the shown
+ * sub-forms once and fills both from the input kept in the instance state, else from the stored
+ * spec, or from a blank one. It then shows the form matching the selected type, and the spinner
+ * swaps forms through showType. onSaveInstanceState keeps the unsaved input of both forms, so that
+ * it survives a recreation of the screen. Saving the connection reads only the shown
  * form into a new FHEMServerSpec, keeping the existing id or taking a random UUID. It writes the
  * spec on the IO dispatcher and then navigates back. The spinner position and the types list share
  * indices, so fill and read both go through that list.
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
@@ -80,16 +83,34 @@
         showPasswordWith(fhemweb.showCertificatePasswordCheckbox, fhemweb.clientCertificatePassword)
         showPasswordWith(telnet.showPasswordCheckbox, telnet.password)
         fhemweb.setClientCertificatePath.setOnClickListener { certificatePicker.launch("*/*") }
-        // A null id, or an id that forId maps to null, leads to an empty spec, which fill shows as
-        // empty fields.
-        val spec = connectionId?.let { connectionService.forId(it) } ?: FHEMServerSpec("")
-        fill(spec)
-        showType(spec.serverType)
+        // Input kept by onSaveInstanceState wins over the stored spec, because it may hold changes
+        // that are not saved yet.
+        val input = savedInstanceState?.getBundle(STATE_INPUT)
+        if (input != null) {
+            restoreInput(input)
+        } else {
+            // A null id, or an id that forId maps to null, leads to an empty spec, which fill shows
+            // as empty fields.
+            fill(connectionId?.let { connectionService.forId(it) } ?: FHEMServerSpec(""))
+        }
+        // The platform restores the state of attached views by id after this method. The form that
+        // was visible before has to be in place by then, or its state reaches the other form.
+        showType(types[binding.connectionType.selectedItemPosition])
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
+    }
+
+    /**
+     * The platform saves neither the form that is not attached nor the certificate path, so the
+     * whole input is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before the first onCreateView; there is no input to keep then.
+        if (::binding.isInitialized) outState.putBundle(STATE_INPUT, saveInput())
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -113,8 +134,12 @@
     }
 
     private fun showType(type: ServerType) {
+        val form: View = if (type == ServerType.TELNET) telnet.root else fhemweb.root
+        // The spinner also reports its initial selection. Attaching the visible form again would
+        // only take the focus from the field being edited.
+        if (form.parent === binding.connectionPreferences) return
         binding.connectionPreferences.removeAllViews()
-        binding.connectionPreferences.addView(if (type == ServerType.TELNET) telnet.root else fhemweb.root)
+        binding.connectionPreferences.addView(form)
     }
 
     private fun fill(spec: FHEMServerSpec) {
@@ -136,6 +161,51 @@
         telnet.password.setText(spec.password)
     }
 
+    /**
+     * The raw input of both forms. Unlike read, it keeps the text exactly as typed and includes
+     * the form that is not shown.
+     */
+    private fun saveInput(): Bundle {
+        val state = Bundle()
+        state.putInt(KEY_TYPE, binding.connectionType.selectedItemPosition)
+        textInputs().forEach { (key, view) -> state.putString(key, view.text.toString()) }
+        passwordCheckboxes().forEach { (key, checkBox) -> state.putBoolean(key, checkBox.isChecked) }
+        return state
+    }
+
+    /** Counterpart of saveInput. */
+    private fun restoreInput(state: Bundle) {
+        binding.connectionType.setSelection(state.getInt(KEY_TYPE))
+        textInputs().forEach { (key, view) -> view.text = state.getString(key) }
+        // The listeners from showPasswordWith are set by now and adapt the password fields.
+        passwordCheckboxes().forEach { (key, checkBox) -> checkBox.isChecked = state.getBoolean(key) }
+    }
+
+    /**
+     * All views that hold typed or picked text, by their key in the saved input. Each form has its
+     * own password key, as the two fields can differ until the connection is saved.
+     */
+    private fun textInputs(): Map<String, TextView> = mapOf(
+        KEY_NAME to binding.connectionName,
+        KEY_URL to fhemweb.url,
+        KEY_ALTERNATE_URL to fhemweb.alternateUrl,
+        KEY_USERNAME to fhemweb.username,
+        KEY_FHEMWEB_PASSWORD to fhemweb.password,
+        KEY_CERTIFICATE_PATH to fhemweb.clientCertificatePath,
+        KEY_CERTIFICATE_PASSWORD to fhemweb.clientCertificatePassword,
+        KEY_CSRF_TOKEN to fhemweb.csrfToken,
+        KEY_IP to telnet.ip,
+        KEY_PORT to telnet.port,
+        KEY_TELNET_PASSWORD to telnet.password
+    )
+
+    /** The show-password boxes of both forms, by their key in the saved input. */
+    private fun passwordCheckboxes(): Map<String, CheckBox> = mapOf(
+        KEY_SHOW_FHEMWEB_PASSWORD to fhemweb.showPasswordCheckbox,
+        KEY_SHOW_CERTIFICATE_PASSWORD to fhemweb.showCertificatePasswordCheckbox,
+        KEY_SHOW_TELNET_PASSWORD to telnet.showPasswordCheckbox
+    )
+
     private fun read(id: String): FHEMServerSpec {
         val type = types[binding.connectionType.selectedItemPosition]
         val spec = FHEMServerSpec(id, binding.connectionName.text.toString(), type)
@@ -180,4 +250,24 @@
         requireContext().contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         return file
     }
+
+    private companion object {
+        /** Key of the nested bundle in the instance state; the other keys are used inside it. */
+        const val STATE_INPUT = "connectionInput"
+        const val KEY_TYPE = "type"
+        const val KEY_NAME = "name"
+        const val KEY_URL = "url"
+        const val KEY_ALTERNATE_URL = "alternateUrl"
+        const val KEY_USERNAME = "username"
+        const val KEY_FHEMWEB_PASSWORD = "fhemwebPassword"
+        const val KEY_CERTIFICATE_PATH = "certificatePath"
+        const val KEY_CERTIFICATE_PASSWORD = "certificatePassword"
+        const val KEY_CSRF_TOKEN = "csrfToken"
+        const val KEY_IP = "ip"
+        const val KEY_PORT = "port"
+        const val KEY_TELNET_PASSWORD = "telnetPassword"
+        const val KEY_SHOW_FHEMWEB_PASSWORD = "showFhemwebPassword"
+        const val KEY_SHOW_CERTIFICATE_PASSWORD = "showCertificatePassword"
+        const val KEY_SHOW_TELNET_PASSWORD = "showTelnetPassword"
+    }
 }
